The fixture can only drive the Google login through the sign-in dialog to a happy ending. It always picks an account, always agrees to the terms, and then blocks until the login callback answers. A test cannot act as a user who closes the Google account sheet without choosing, and then check what the SDK does. Does the callback answer with an error, or does the sign-in dialog stay open so the user can press Google again? Tests need a way to start a dialog login, back out of the sheet, press the entry again, and inspect or await the callback's answer.

Today `loginWithDialog` does everything in one call. It registers a callback with `TDSGlobalSDK.login` that stores either the error or the user in a copy-on-write list. It waits for the `AccountSignInFragment` and clicks child 0 of `ll_login_entries_layout`, which is the Google entry. It then calls `pickGoogleAccount`, confirms the `PrivacyDialogFragment`, waits for the list to fill and casts the first element to `TDSGlobalUser`. Every step is fixed, so the only path a test can walk is a successful Google login with the terms accepted.

`pickGoogleAccount` is the only way to answer the sheet the SDK starts for a result. It waits until `peekNextStartedActivityForResult` is non-null, takes the intent off the list and answers with `RESULT_OK` plus whatever `GoogleAccountStandIn.pick` builds. Nothing answers the sheet with `RESULT_CANCELED`. That is what a device delivers when the user presses back on the account chooser, and it is one of the most common real interactions with a sign-in sheet.

A test that wants the cancelled path today has to copy the callback list, the fragment lookup, the entry click and the sheet handling out of the fixture, and then write its own `receiveResult` call. Those copies would drift from the fixture as soon as either changes, for example if the entry position or the sheet handling moves. The fixture exists so tests do not repeat this plumbing.

The missing piece is really two separate things. The first is a way to answer the sheet with a cancel. The second is a way to begin a dialog login without committing to its ending. After a cancel I do not know, from this file, whether the SDK answers the login callback. It might answer with an error, or it might keep `AccountSignInFragment` open and wait for another press. So the fixture must not bake in an `Await.until` on the callback for that path. If the SDK stays silent, that wait would probably just time out inside `Await` and fail the test for the wrong reason.

For the sheet, I split the waiting and taking out of `pickGoogleAccount` into a private `nextGoogleSheet` that returns the `ShadowActivity.IntentForResult`. `pickGoogleAccount` keeps its exact behaviour: it waits for the same sheet and answers it with `RESULT_OK` and `GoogleAccountStandIn.pick(sheet.intent, email)`. The new `cancelGoogleAccount` takes the same sheet and answers with `Activity.RESULT_CANCELED` and null result data, as the back button does on a device. I chose null over an empty `Intent`. Null is what the platform hands `onActivityResult` in that case, and it also needs no new import.

For the login itself, I let the pending outcome be an object rather than a bare list. A small static nested class, `PendingLogin`, owns the copy-on-write list. It offers `answered()`, which is a non-blocking check, and `outcome()`, which waits with `Await.until` and returns the first answer: the user or the error. A test can then assert `answered()` is false to show that the dialog waits, or call `outcome()` and pass it to the existing static `code` to read an error code. The fixture's own code fills the list directly. Java lets the outer class reach a private member of its nested class, so the list does not have to be exposed to tests.

`startLoginWithDialog` registers the callback, clicks the Google entry and returns the `PendingLogin` without answering the sheet. Pressing the entry becomes its own public `pressGoogleEntry`, which waits for the `AccountSignInFragment` view and clicks child 0. The start helper uses it, and a test uses it again after a cancel to model the user trying a second time. The sign-in fragment lookup and the `ll_login_entries_layout` child index now live in one place instead of being repeated.

`loginWithDialog` keeps its signature, its result and its failure mode. It becomes `startLoginWithDialog`, then `pickGoogleAccount(email)`, then the privacy confirm, and finally `(TDSGlobalUser) login.outcome()`. Its order is unchanged, so a failed login still surfaces as a `ClassCastException` on return, as its comment says. `CorePaymentTest` only calls it with an email and ignores nothing new, so it sees no difference. `init`, `fragment`, `view` and the static `outcome` and `code` that `CoreLoginTest` and `CoreServicesTest` use are untouched in behaviour.

I considered adding a boolean parameter to `loginWithDialog` that would cancel instead of pick. That does not fit: the method's return type is a user, and a cancel has no user to return. It would also force the method to guess whether to wait for the callback. A separate start-and-leave-pending call keeps each helper honest about what it waits for.

I also considered making the static `outcome(Consumer)` accept a pre-made callback list. That helper serves entry points that answer by themselves, such as `getUser` and `loginByType`, and it is right for them to block. Dialog logins need the user to act between the call and the answer, which is exactly why they need a handle. The comment on the static `outcome` currently says it shares its rule "as loginWithDialog". Now the rule lives in `startLoginWithDialog`, so I point the comment there to keep it true.

Consider two examples. With today's code, a test that calls `TDSGlobalSDK.login`, clicks the Google entry and then wants to back out has nothing to call. `pickGoogleAccount("a@example.com")` would answer `RESULT_OK` and carry on to the privacy dialog. With the new helpers, `PendingLogin login = sdk.startLoginWithDialog(); sdk.cancelGoogleAccount();` delivers `RESULT_CANCELED` with null data to the same sheet intent. The test can then assert `login.answered()` or read `SdkFixture.code(login.outcome())`. For the retry path, after the cancel the test calls `sdk.pressGoogleEntry()` and then `sdk.pickGoogleAccount(email)`. The same `PendingLogin` later yields the user once the terms are confirmed.

There are edge cases. `nextGoogleSheet` takes whatever activity was started next for a result, just as `pickGoogleAccount` did before, so a stray earlier start would be consumed first. That behaviour is unchanged and is fine while the Google sheet is the only such start in these flows. `answered()` is a snapshot. Because the SDK may answer from another thread, a test asserting that no answer came should probably wait on the dialog still being present rather than rely on a single read. `outcome()` returns only the first answer, matching the existing helpers.

The header comment describes what the fixture offers, and I extend it to say that a dialog login can be started and left pending so the sheet can be cancelled. A test built on this should pin down the SDK's real cancelled behaviour: whether the callback answers with an error or stays silent, and whether `AccountSignInFragment` is still found after the cancel. It should also check that pressing the entry again and picking an account still completes the same pending login.

@@ -4,7 +4,9 @@
  * TrackerManager singletons through reflection, resets Res, billing and the FileProvider cache,
  * starts FunActivity and hands it to the Bridge. Only after that may init() initialise the SDK.
  * The other helpers poll with Await.until for a fragment, view, sheet or callback answer, because
- * the SDK shows its dialogs and answers asynchronously.
+ * the SDK shows its dialogs and answers asynchronously. A login through the sign-in dialog can
+ * also be started and left pending, so a test can close the Google sheet without picking an
+ * account, press the entry again, and then inspect or await what the login callback answers.
  */
 package com.tds.xdg.core;
 
@@ -118,36 +120,64 @@
 
     /** The user picks this Google account on the sign-in sheet that was opened. */
     public void pickGoogleAccount(String email) throws Exception {
-        Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sheet = nextGoogleSheet();
         // The sheet is answered with RESULT_OK and the result GoogleAccountStandIn.pick builds
         // from the sheet's intent and the email.
         shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_OK, GoogleAccountStandIn.pick(sheet.intent, email));
     }
 
+    /**
+     * The user closes the sign-in sheet that was opened without picking an account, as the back
+     * button does: RESULT_CANCELED and no result data.
+     */
+    public void cancelGoogleAccount() throws Exception {
+        ShadowActivity.IntentForResult sheet = nextGoogleSheet();
+        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the sheet the SDK started for a result and takes it off the started list. */
+    private ShadowActivity.IntentForResult nextGoogleSheet() throws Exception {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The user presses the Google entry, the first one, on the open sign-in dialog. */
+    public void pressGoogleEntry() throws Exception {
+        Fragment signIn = fragment("AccountSignInFragment");
+        ((ViewGroup) view(signIn, R.id.ll_login_entries_layout)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Starts a login through the sign-in dialog and presses the Google entry, leaving the sheet
+     * unanswered. The returned login holds whatever the callback answers, whenever it does.
+     */
+    public PendingLogin startLoginWithDialog() throws Exception {
+        PendingLogin login = new PendingLogin();
+        // The callback stores either the error or the user, whichever arrives.
+        TDSGlobalSDK.login((user, error) -> login.outcome.add(error != null ? error : user));
+        pressGoogleEntry();
+        return login;
+    }
+
     /** Logs in with Google through the sign-in dialog and agrees to the terms. */
     public TDSGlobalUser loginWithDialog(String email) throws Exception {
-        // The callback stores either the error or the user, whichever arrives. If login failed,
-        // the cast on return throws ClassCastException.
-        List<Object> outcome = new CopyOnWriteArrayList<>();
-        TDSGlobalSDK.login((user, error) -> outcome.add(error != null ? error : user));
-        Fragment signIn = fragment("AccountSignInFragment");
-        ((ViewGroup) view(signIn, R.id.ll_login_entries_layout)).getChildAt(0).performClick();
+        // The pending login stores either the error or the user, whichever arrives. If login
+        // failed, the cast on return throws ClassCastException.
+        PendingLogin login = startLoginWithDialog();
         pickGoogleAccount(email);
         // The login callback is awaited only after the privacy dialog is confirmed, so agreeing is
         // part of every login made here.
         PrivacyDialogFragment privacy = fragment(PrivacyDialogFragment.TAG);
         view(privacy, R.id.confirmAgreementTextView).performClick();
-        Await.until(() -> !outcome.isEmpty());
-        return (TDSGlobalUser) outcome.get(0);
+        return (TDSGlobalUser) login.outcome();
     }
 
     /** The outcome of a login call: the user, or the error. */
     public static Object outcome(java.util.function.Consumer<com.tds.xdg.architecture.Callback<TDSGlobalUser>> call)
             throws Exception {
         List<Object> outcome = new CopyOnWriteArrayList<>();
-        // Same error-or-user rule as loginWithDialog, but for any login entry point the caller
-        // passes in.
+        // Same error-or-user rule as startLoginWithDialog, but for any login entry point the
+        // caller passes in.
         call.accept((user, error) -> outcome.add(error != null ? error : user));
         Await.until(() -> !outcome.isEmpty());
         return outcome.get(0);
@@ -158,4 +188,25 @@
         return ((TDSGlobalError) outcome).getCode();
     }
 
+    /**
+     * A login started through the sign-in dialog whose callback may not have answered yet, for
+     * instance because the user closed the Google sheet and the dialog is still open.
+     */
+    public static final class PendingLogin {
+        // Copy-on-write because the SDK may answer from another thread; only the first answer
+        // counts.
+        private final List<Object> outcome = new CopyOnWriteArrayList<>();
+
+        /** Whether the login callback has answered yet, with a user or an error. */
+        public boolean answered() {
+            return !outcome.isEmpty();
+        }
+
+        /** Waits for the login callback; the user, or the error. */
+        public Object outcome() throws Exception {
+            Await.until(() -> !outcome.isEmpty());
+            return outcome.get(0);
+        }
+    }
+
 }
